The semantics pass in the scroll node is harder to read than it needs to be. The vertical and horizontal branches repeat the same call and differ only in the key. The collection-info block reads the item count in two places and leaves several single-use locals behind in the method. The viewport provider is declared in one place and explained after the declaration. The goal is a shorter, flatter pass that publishes the same entries, in the same order and with the same values, so later changes to any one entry touch a single spot.

Right now `applySemantics` does all of its work inline. After clearing the holder and setting the scroll-to-index action, it branches on `orientation == B0_2.Vertical`. Each branch declares its own `ViewKey key` and calls `holder.set(key, scrollAxisRange)`. The two bodies are the same except for `ViewKeys.VERTICAL_RANGE` versus `ViewKeys.HORIZONTAL_RANGE`. The only thing that depends on orientation is which key to use, so that choice belongs in one expression.

The collection-info block at the end of the method has the same problem. It copies `scrollState` into a local, reads `reverse` and `value`, and then writes `((Number) value.getValue()).intValue()` twice, once in each arm of the ternary. Then it declares yet another `ViewKey key` just to pass `ViewKeys.COLLECTION_INFO` to `holder.set`. Because the ternary evaluates only one arm, the count is read once at runtime. The duplication is purely textual. Still, anyone changing how the count is derived has to edit it in two places. And the method ends up carrying five locals that matter only to this one entry.

I plan to pull both decisions into small private helpers next to `applySemantics`. The first returns the axis key for the current orientation. The second builds the `ViewRange` from the current `scrollState`. With those in place, `applySemantics` reads as a plain list of `holder.set` calls, one per published entry. Both helpers read the node's fields at the moment they are called, so the class comment still holds: orientation and scrollState changes take effect on the next pass without a rebuild. I also considered computing the key once in `rebuildRanges`, next to `scrollAxisRange`. That would be wrong. `ScrollNodeElement.update` changes `orientation` without calling `rebuildRanges`, so a key cached there would go stale after an orientation flip.

The viewport provider gets a smaller cleanup. The local `rangeProvider` is used once, and the comment that explains it sits between its declaration and its use. I will construct the provider inside the `ArityFunction` argument and put the comment above the whole statement. The provider is still created before the `ArityFunction` constructor runs, and the holder receives an equivalent `ViewValue`.

Order matters here, because a holder may care about the sequence in which keys are set. The new method still sets SCROLL_TO_INDEX, then the axis range, then the optional reverse action, then SCROLL_RANGE, then COLLECTION_INFO. `ViewBinder.clear(holder)` still runs first. Inside the collection-info helper I keep the original read order: `reverse` first, then the value. A state read that records dependencies therefore sees the same accesses as before.

Two concrete cases. First, a vertical node whose `scrollState.value` holds 7 and whose `reverse` is false. Today it publishes `scrollAxisRange` under VERTICAL_RANGE and `ViewRange(1, 7)` under COLLECTION_INFO. After the change, `axisRangeKey()` returns VERTICAL_RANGE and the helper returns `ViewRange(1, 7)`, so the result is identical. Second, the same node switched to horizontal with `reverse` true. Today the else branch uses HORIZONTAL_RANGE and the ternary gives `ViewRange(7, 1)`. After the change the helpers return HORIZONTAL_RANGE and `ViewRange(7, 1)` as well.

Nothing outside the method needs to change. The public fields, the constructor, `rebuildRanges` and `shouldAutoInvalidate` stay as they are, so the update path that assigns `orientation`, `scrollState` and the flags keeps working. The helpers are private, which means no other class can come to depend on them. All imports are still used. `ViewKey` is the helper's return type, and `ScrollConfig` and `StateValue` appear in the collection-info helper. The worked comment about `ViewRange(7, 1)` moves with the code it describes, so it stays accurate.

A test should pin down the published entries for the four combinations of orientation and `reverse`. It should check that exactly one of VERTICAL_RANGE and HORIZONTAL_RANGE is present and holds `scrollAxisRange`. It should check that COLLECTION_INFO has the count in the first slot when reverse is set and in the second slot otherwise. A second pass after changing `orientation` on the same holder should show that the old axis key is gone, which confirms that clearing still happens before anything is set.

@@ -74,31 +74,36 @@
         // orientation key, do not linger.
         ViewBinder.clear(holder);
         holder.set(ViewKeys.SCROLL_TO_INDEX, scrollToIndexAction);
-        if (orientation == B0_2.Vertical) {
-            ViewKey key = ViewKeys.VERTICAL_RANGE;
-            holder.set(key, scrollAxisRange);
-        } else {
-            ViewKey key = ViewKeys.HORIZONTAL_RANGE;
-            holder.set(key, scrollAxisRange);
-        }
+        holder.set(axisRangeKey(), scrollAxisRange);
         ScrollSemanticsAction reverseAxisRange = this.reverseAxisRange;
         if (reverseAxisRange != null) {
             holder.set(ViewSemantics.REVERSE_ACTION, new ViewValue(null, reverseAxisRange));
         }
-        ScrollRangeProvider rangeProvider = new ScrollRangeProvider(this, 2);
         // The kind 2 provider measures the viewport along the current orientation each time the
         // function is called.
-        holder.set(ViewSemantics.SCROLL_RANGE, new ViewValue(null, new ArityFunction(18, rangeProvider)));
+        holder.set(ViewSemantics.SCROLL_RANGE,
+                new ViewValue(null, new ArityFunction(18, new ScrollRangeProvider(this, 2))));
+        holder.set(ViewKeys.COLLECTION_INFO, collectionInfo());
+    }
+
+    /**
+     * Returns the key the axis range is published under for the current orientation.
+     */
+    private ViewKey axisRangeKey() {
+        return orientation == B0_2.Vertical ? ViewKeys.VERTICAL_RANGE : ViewKeys.HORIZONTAL_RANGE;
+    }
+
+    /**
+     * Builds the collection info from the current scrollState.
+     */
+    private ViewRange collectionInfo() {
         ScrollConfig scrollState = this.scrollState;
         boolean reverse = scrollState.reverse;
         StateValue value = scrollState.value;
+        int count = ((Number) value.getValue()).intValue();
         // The item count from scrollState fills one slot of ViewRange and 1 fills the other,
         // swapped when reverse is set: a value of 7 gives ViewRange(7, 1) in reverse and
         // ViewRange(1, 7) otherwise.
-        ViewRange range = reverse
-                ? new ViewRange(((Number) value.getValue()).intValue(), 1)
-                : new ViewRange(1, ((Number) value.getValue()).intValue());
-        ViewKey key = ViewKeys.COLLECTION_INFO;
-        holder.set(key, range);
+        return reverse ? new ViewRange(count, 1) : new ViewRange(1, count);
     }
 }
